Measuring a point's distance to a rectangle with zero width or zero height can return NaN rather than a real distance. That happens when the point lies beside a collapsed edge. A NaN breaks nearest-hotspot comparisons. Such rectangles should give the straight distance to the collapsed edge.

`distanceToRect` sorts the point into one of eight regions. When the point is beside the rectangle, it picks the two ends of the nearest edge and passes them to `lineDistance`. That method divides the cross product by `d1`, the length of the segment from `s` to `e`. Its own comment admits that `s` and `e` must differ, and nothing makes sure of it. If a Rect has `top == bottom`, the right and left edges shrink to a single point. Take r(0,5,10,5) and p(-4,5). `contains` is false because the rect is empty. The point falls in the left column, and `p.y` is neither below `top` nor above `bottom`. So `p1` and `p2` are both (0,5), `d1` is 0, the numerator is 0, and the result is 0/0 = NaN. The point p(15,5) goes the same way through the right edge. Hotspot distances from this method are compared with each other to find the closest one, and any comparison with NaN is false. So a flat hotspot is silently never chosen, or it confuses the search.

The correct answer for a collapsed edge is the distance to that single point. With r(0,5,10,5), p(-4,5) should give 4.0 and p(15,5) should give 5.0. I put the guard inside `lineDistance` and do not add region checks to `distanceToRect`. That covers both the left and right branches in one place, and it keeps the region logic unchanged. `ScreenUtil` already has a private `distance` helper that does this measurement, so when `d1` is zero it can hand off to `distance(s, p)`. `p` has already been checked for null by then.

A zero-width rect cannot reach the top or bottom edge branches, because `p.x > r.left` and `p.x < r.right` cannot both hold. Its left and right edges still have length, so it is measured as before. For every non-degenerate rect `d1` is positive, and the results stay exactly as they are now. The comment that says `s` and `e` must differ is now false and has to be reworded. The note at the `lineDistance` call site should also mention the collapsed edge.

A test should pin down that r(0,5,10,5) with p(-4,5) gives 4.0 and with p(15,5) gives 5.0. It should also check that r(0,0,10,10) with p(15,5) still gives 5.0.

@@ -52,12 +52,17 @@
    * @return 距離
    */
   private static double lineDistance(Point s, Point e, Point p) {
-    // Uses the cross product magnitude over the segment length, so s and e must differ. For
-    // example, s(0,0), e(0,10), p(3,5) give |30 - 0| / 10 = 3.0.
+    // Uses the cross product magnitude over the segment length. For example, s(0,0), e(0,10),
+    // p(3,5) give |30 - 0| / 10 = 3.0. When s and e coincide there is no line to measure against,
+    // so the distance to that single point is returned instead of dividing by zero.
     if(p == null){
       return 0.0d;
     }
     double d1 = Math.hypot(e.x - s.x, e.y - s.y);
+    if (d1 == 0.0d) {
+      // 起点と終点が同一の場合は点との距離
+      return distance(s, p);
+    }
     int d2 = (p.x - s.x) * (e.y - s.y);
     int d3 = (p.y - s.y) * (e.x - s.x);
     return Math.abs(d2 - d3) / d1;
@@ -123,7 +128,8 @@
         p2 = new Point(r.left, r.bottom);
       }
       // Corner cases have already returned; only the edge cases reach this perpendicular
-      // measurement.
+      // measurement. For a rect with zero height the left or right edge collapses to a single
+      // point, and lineDistance then measures to that point, e.g. r(0,5,10,5) and p(-4,5) give 4.
       result = lineDistance(p1, p2, p);
     }
 
